When a task record is given a data model, begin point, data type or status code that matches no known value, the display text silently keeps whatever it held before. A page can then show a plausible name that belongs to an earlier code, or nothing at all, and the caller has no way to tell.

An unrecognised code should show a visible marker with its number, such as 未知(9). Callers should also be able to ask, for each of the four codes, whether the stored value is a recognised one. Recognised codes must keep their present names, and the raw code must still be stored.

The record holds four coded bytes, and each has a display string that its setter fills by scanning an enum for the constant whose ordinal equals the byte. The scan only writes when it finds a match. The comment on setByDataModel says so openly: a byte that matches no ordinal, including any negative value, leaves the previous display string in place, while the raw byte is stored either way.

That leaves the two halves of a pair free to disagree. Suppose a bean receives setByDataModel((byte) 2) and the enum has a third constant. The display string becomes that constant's name. If the same bean then receives setByDataModel((byte) -1), no ordinal equals -1, so the stored byte is -1 but the display string is still the third constant's name. On a fresh bean the same call leaves the string null. The first result misleads, and the second gives no hint of which code is at fault.

With the new lines, setByDataModel first assigns the marker built from the byte and then runs the same scan. For 2 the scan overwrites the marker, so the outcome is the third constant's name exactly as today. For -1 nothing overwrites it, and the display string is 未知(-1) whatever the bean held before. The other three setters follow the same order, so a status of 100 shows 未知(100) as long as its enum has no constant with that ordinal.

I prefer writing the marker ahead of the scan to restructuring the four loops. The loops already do the right thing for a match, and a default placed before them covers every miss without a found flag or a second branch. Folding the loops into one shared routine is tempting, but it would need the four enums to share a type that offers the display name, and nothing here suggests they do. That would spread a small feature over several files.

Clearing the string to null on a miss would also end the stale name. It would swap a wrong answer for an empty one, though, and whoever reads the page would still not know that the record carries an odd code. Throwing from the setter is worse. These setters probably run while a stored row is being loaded, so one unexpected value in the data could make a whole list fail to appear. A marker keeps the record usable and makes the oddity obvious.

The number belongs in the marker because it is what a maintainer needs next: with 未知(9) on the page, the stored value can be looked up directly. Concatenating a byte into a string yields its signed decimal form, so negative codes read naturally as well. I write the word in Chinese because the display names are probably Chinese too. The literal does depend on the source being compiled with the right encoding, which is worth confirming in the build settings.

A marker serves people, but code should not have to compare display text to learn whether a value is good. So each code also gets a boolean question: isDataModelKnown, isBeginPointKnown, isDataTypeKnown and isStatusKnown. They are ordinary public bean properties, which means a page can read them the same way it reads the display strings, perhaps to highlight a row.

The check behind those questions is a range test: the code must be at least 0 and below the number of constants in its enum. Ordinals start at 0 and have no gaps, so this agrees with the scan for every possible byte. At the edges, 0 is known whenever the enum has any constant, the last ordinal is known, and the value equal to the count is not. Comparing a byte with an int count widens the byte with its sign, so negative values fail the first half of the test.

I compute the answer from the stored byte each time instead of keeping a flag. A flag would be a second piece of state to hold in step, which is the very trouble being cured here, and it would also add a field to a serialisable class. One consequence deserves a mention: on a bean whose setter has not yet run, the byte is 0, so the question is answered for 0 even though no display text has been filled in. The method describes the code, not the text, and its comment speaks of the stored byte for that reason.

For callers, BaseInfoDaoImpl sets the status and the schedule on a bean inside its modify code. Its status call keeps compiling and gets the same display name for any recognised value. What differs is only an unmatched code, where the string is now the marker and neither a leftover name nor null. Any code that treats a null display string as the sign of a bad code would notice, so that still has to be checked. If beans are turned into some text format by reflection, the four new properties would probably appear there as well.

The comments need care because one of them describes the old miss. The class comment mentions only the matching case, so it now covers the marker and the known checks too. The comment on setByDataModel claims the previous string survives, which stops being true. The remaining three setter comments lean on that one through the word "same", and I extend them so that each mentions the marker.

A test should pin down the sequence that fails today: set a valid code, then -1, and expect 未知(-1) with the raw byte -1 and a false answer from the matching question. Going back to a valid code should restore its name and a true answer. I would run this for all four codes, since each setter has its own line to get right. For the boundary, the last ordinal and the value one past it should fall on opposite sides. Looping over every constant and comparing the display string with that constant's own name guards the recognised path.

@@ -1,9 +1,11 @@
 /*
  * Task record with four coded bytes (data model, begin point, data type and status), each paired
  * with a display string. Each of those four setters scans its enum and copies the display name of
- * the constant whose ordinal equals the byte. That setter is the only place its display string is
- * written, and none of the four has a setter of its own. The record also keeps a list of links to
- * distribution servers and two free-form strings for status and schedule updates.
+ * the constant whose ordinal equals the byte. A byte that matches no constant gets a marker with
+ * its number instead, and each code has a method that tells whether the stored byte is known. That
+ * setter is the only place its display string is written, and none of the four has a setter of its
+ * own. The record also keeps a list of links to distribution servers and two free-form strings for
+ * status and schedule updates.
  */
 package com.zentevel.tele.db.bean.platform;
 
@@ -93,11 +95,20 @@
 	}
 
 	/**
+	 * Tells whether the stored data model byte matches a BaseInfo_DataModel constant.
+	 */
+	public boolean isDataModelKnown() {
+		return isKnownCode(byDataModel, BaseInfo_DataModel.values().length);
+	}
+
+	/**
 	 * Looks up the display name by ordinal, so byDataModel 2 picks the third BaseInfo_DataModel
-	 * constant. A byte that matches no ordinal, including any negative value, leaves the previous
-	 * display string in place. The raw byte is stored either way.
+	 * constant. A byte that matches no ordinal, including any negative value, gets the marker from
+	 * toUnknownDisplayName, so a name from an earlier code never remains. The raw byte is stored
+	 * either way.
 	 */
 	public void setByDataModel(byte byDataModel) {
+		strDisplayDataModel = toUnknownDisplayName(byDataModel);
 
 		for (int i = 0; i < BaseInfo_DataModel.values().length; i++) {
 			if (BaseInfo_DataModel.values()[i].ordinal() == byDataModel) {
@@ -114,9 +125,18 @@
 	}
 
 	/**
-	 * Same ordinal lookup, against BaseInfo_beginPoint, filling strDisplayBeginPoint.
+	 * Tells whether the stored begin point byte matches a BaseInfo_beginPoint constant.
+	 */
+	public boolean isBeginPointKnown() {
+		return isKnownCode(byBeginPoint, BaseInfo_beginPoint.values().length);
+	}
+
+	/**
+	 * Same ordinal lookup, against BaseInfo_beginPoint, filling strDisplayBeginPoint with the
+	 * name or, for an unmatched byte, the marker.
 	 */
 	public void setByBeginPoint(byte byBeginPoint) {
+		strDisplayBeginPoint = toUnknownDisplayName(byBeginPoint);
 
 		for (int i = 0; i < BaseInfo_beginPoint.values().length; i++) {
 			if (BaseInfo_beginPoint.values()[i].ordinal() == byBeginPoint) {
@@ -132,9 +152,18 @@
 	}
 
 	/**
-	 * Same ordinal lookup, against BaseInfo_dataType, filling strDisplayDataType.
+	 * Tells whether the stored data type byte matches a BaseInfo_dataType constant.
+	 */
+	public boolean isDataTypeKnown() {
+		return isKnownCode(byDataType, BaseInfo_dataType.values().length);
+	}
+
+	/**
+	 * Same ordinal lookup, against BaseInfo_dataType, filling strDisplayDataType with the name
+	 * or, for an unmatched byte, the marker.
 	 */
 	public void setByDataType(byte byDataType) {
+		strDisplayDataType = toUnknownDisplayName(byDataType);
 		for (int i = 0; i < BaseInfo_dataType.values().length; i++) {
 			if (BaseInfo_dataType.values()[i].ordinal() == byDataType) {
 				strDisplayDataType = BaseInfo_dataType.values()[i]
@@ -157,10 +186,18 @@
 	}
 
 	/**
+	 * Tells whether the stored status byte matches a BaseInfo_status constant.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownCode(byStatus, BaseInfo_status.values().length);
+	}
+
+	/**
 	 * Same lookup, against BaseInfo_status; for example, 0 selects the first constant's display
-	 * name for strDisplayStatus.
+	 * name for strDisplayStatus, and an unmatched byte gets the marker.
 	 */
 	public void setByStatus(byte byStatus) {
+		strDisplayStatus = toUnknownDisplayName(byStatus);
 		for (int i = 0; i < BaseInfo_status.values().length; i++) {
 			if (BaseInfo_status.values()[i].ordinal() == byStatus) {
 				strDisplayStatus = BaseInfo_status.values()[i]
@@ -242,4 +279,20 @@
 		this.strAjaxStatusDIV = strAjaxStatusDIV;
 	}
 
+	/**
+	 * Ordinals run from 0 without gaps, so a code is known when it is at least 0 and below the
+	 * number of constants in its enum.
+	 */
+	private static boolean isKnownCode(byte byCode, int iCount) {
+		return byCode >= 0 && byCode < iCount;
+	}
+
+	/**
+	 * Text shown for a code that matches no constant, such as 未知(-1) for -1. The number is kept
+	 * so that the stored value can be read from the page.
+	 */
+	private static String toUnknownDisplayName(byte byCode) {
+		return "未知(" + byCode + ")";
+	}
+
 }
